A sphere's centre is drawn as a marker on screen, but it cannot be grabbed: clicking it picks nothing, so the sphere can't be repositioned by its centre the way it is resized by its corners. Let users pick the centre, see that it is selected along with the position label, and drag it. Corners should still win where they overlap it, and dragging the centre must never resize the sphere.

The overlay already draws a marker at the sphere's centre, but pickHandle only tries corner points. The last lookup uses getFacePoints(1, false) and returns FIXED_PARAM_COUNT + hit + 4; when it misses, the method returns -1. A click right on the centre marker with no corner within the threshold therefore selects nothing. The rest of the class treats handle 0 as the centre, and onInsertPoint probably already moves the sphere for it in the branch above the corner handling, so what is missing is mostly the pick itself and some visible feedback.

I add a third lookup after the corner ones, passing a list that holds only getCenter() to the same HandlePicker.pick call with the same conc, view and threshold. Any hit there means handle 0. Placing it last is deliberate: looking along a diagonal of the box, two corners project onto the centre, and on a small sphere everything crowds together. Trying the centre first would take clicks that resize today. With the centre last, a second-face hit of 1 still gives FIXED_PARAM_COUNT + 5, while a click on the centre alone changes from -1 to 0. I still have to check that HandlePicker accepts a single-point list, since the face lists hold several points.

Feedback comes next. The centre is always drawn at size 3 with col and boxCol, and the label needs getSelectedHandle() > 1, so with handle 0 selected the marker looks unchanged and no position text appears. I draw it at size 12 with dotCol, lineCol and the faint composite when it is selected, which should match the look of a selected corner, and let the label show for handle 0 too. The label starts from describePosition(centre, ...), which is exactly what someone moving the centre wants to read. When m.hideHandles is set, the marker stays at size 3, so that option does not suddenly produce a large handle.

Making the centre pickable also exposes a trap in onInsertPoint. Any selected handle below FIXED_PARAM_COUNT that reaches the pt computation falls back to corner 0 and goes on to updateRadiusFromHit. For the centre that probably happens when there is no mouse position, and a drag meant to move the sphere would then change its radius. I return false there, because there is nothing to move to and a resize is never what was asked. The fallback to 0 then has no purpose, so pt becomes a plain subtraction. Corner handles compute the same pt as before.

Tests should pin down that a pick at the projected centre, away from all corners, returns 0; that a corner lying over the centre still returns the corner's index; and that a pick far from everything stays at -1. With handle 0 selected, onInsertPoint with a null mouse position should return false and leave the size alone. The callers I know of, such as SphereTool and SphereFit, create, size and fit spheres in code, so I expect them to be unaffected.

@@ -558,10 +558,15 @@
             }
 
             ClipRegion centre = Artifact.toWorld(getCenter(), context);
-            Drawing.drawHandle(centre, 3, v, g, col, boxCol, true,
-                    true, Appearances.halfAlphaComposite);
-
-            if (getSelectedHandle() > 1) {
+            if (!m.hideHandles && getSelectedHandle() == 0) {
+                Drawing.drawHandle(centre, 12, v, g, dotCol,
+                        lineCol, true, true, Appearances.faintComposite);
+            } else {
+                Drawing.drawHandle(centre, 3, v, g, col, boxCol, true,
+                        true, Appearances.halfAlphaComposite);
+            }
+
+            if (getSelectedHandle() == 0 || getSelectedHandle() > 1) {
                 String txt = Drawing.describePosition(centre, null, app.getUnits());
                 String pmStart = strings[55];
                 String pmEnd = strings[38];
@@ -722,9 +727,12 @@
             return true;
         }
 
-        int pt = getSelectedHandle() >= FIXED_PARAM_COUNT
-                ? getSelectedHandle() - FIXED_PARAM_COUNT
-                : 0;
+        // only the corner handles may change the radius
+        if (getSelectedHandle() < FIXED_PARAM_COUNT) {
+            return false;
+        }
+
+        int pt = getSelectedHandle() - FIXED_PARAM_COUNT;
         boolean hit = updateRadiusFromHit(m, v, e, screenX, screenY, pt);
 
         return hit;
@@ -927,6 +935,14 @@
                 screenX, screenY, getFacePoints(1, false), conc, v, threshold);
         if (hit != -1) {
             return FIXED_PARAM_COUNT + hit + 4;
+        }
+        // the centre comes last, so that corners drawn over it stay reachable
+        List<CustomScale> centre = new ArrayList<>();
+        centre.add(getCenter());
+        hit = HandlePicker.pick(
+                screenX, screenY, centre, conc, v, threshold);
+        if (hit != -1) {
+            return 0;
         }
         return -1;
     }
